When loading a subject's practice exams fails and the server sends no message of its own, users only see "Something went wrong", whatever the HTTP status was. An expired session, missing practices and a server outage should each get a fitting explanation. A null or blank server message should count as none. Real server messages still win, and other statuses keep the generic text.

For an `UnexpectedHttpResponseException`, the present code stores the status in `errorType2` and then tries to read `data.message` from the body. If that chain ends in null, `message` becomes "Something went wrong". If the body cannot be read or parsed, `runCatching` swallows the failure and the earlier `message` stays. In both cases the status is already known at that point, yet it has no influence on the text. A user therefore cannot tell whether to sign in again, pick another subject or simply wait.

There is a second gap in the same chain. `jsonPrimitive` accepts a JSON null, and its `content` is then the four-letter string "null". So a body of `{"data":{"message":null}}` gets past the `?:` default and produces the text "null". A blank string gets through in the same way and gives an empty explanation. `contentOrNull` from the same serialization library returns a real null for JSON null, and an `isNullOrBlank` check covers the blank case, so all three forms of a missing message end up in one place.

I set the status-based text before the body is read, and let `onSuccess` overwrite it only with a usable server message. The obvious alternative is to extend the `?:` default inside `onSuccess`, but that would miss every response whose body cannot be parsed, and an outage is probably the most common source of such bodies. Setting the text first covers both paths without an additional `onFailure` branch. I keep the wording inline because it speaks about practice exams and so belongs to this call. 401 and 403 share one text, since both probably count as an expired session in the later handling of the status; I still have to confirm that.

Take a 404 with the body `{"data":{}}`: today `message` is "Something went wrong", and with the new lines it is "No practice exams were found for this subject." Take a 503 with an HTML page as its body: today reading it as a `JsonElement` probably fails and leaves the earlier message, whereas the new lines give "The practice exams are unavailable right now. Please try again later." A 404 whose `data.message` is "Unknown subject" yields "Unknown subject" both before and after.

The value of `type` is not affected, because the branch still ends in `errorType2`. A 400 or 429 without a message still gives "Something went wrong". What changes for callers is the text alone, so I should check that nothing compares it against the generic string for the statuses that now differ. Tests should pin down 401, 403, 404 and a 5xx status without a message, a JSON null and a blank message, an unparsable body, one other status that keeps the generic text, and a real server message that wins over the status text.

@@ -13,6 +13,7 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.Logger2
@@ -42,6 +43,20 @@
     Logger2.logError(exception2, exception2, "GarsaRelApi")
     val type = if (exception2 is UnexpectedHttpResponseException) {
         val errorType2 = exception2.response.status
+        // Set before the body is read, so that it also holds when the body cannot be read or
+        // parsed.
+        message = when {
+            errorType2 == q75.Unauthorized || errorType2 == q75.Forbidden ->
+                "Your session has expired. Please sign in again."
+
+            errorType2 == q75.NotFound ->
+                "No practice exams were found for this subject."
+
+            errorType2.value in 500..599 ->
+                "The practice exams are unavailable right now. Please try again later."
+
+            else -> "Something went wrong"
+        }
         // Takes the server's message from data.message when the body carries one
         runCatching {
             val errorBody = exception2.response.z1()
@@ -49,11 +64,12 @@
                 ?.jsonObject
                 ?.get("message")
                 ?.jsonPrimitive
-                ?.content
+                ?.contentOrNull
         }.onSuccess {
-            // If the body chain ends in null the default is used; if the body cannot be read or
-            // parsed, the earlier message stays.
-            message = it ?: "Something went wrong"
+            // A missing, null or blank message keeps the text chosen from the status.
+            if (!it.isNullOrBlank()) {
+                message = it
+            }
         }
         errorType2
     } else {
